The handling of the playlist-manager broadcasts keeps two long copies of the same code, one for a loaded playlist and one for an expanded one. The copies have drifted apart. After an expansion the seek bar is not refreshed. A paused track of the newly bound playlist also does not resume blinking, even though that playlist is just as new to the screen as a loaded one.

Both broadcasts should install the manager's playlist through one shared path and leave the screen in the same state. Only two differences should remain: the explicit save happens only for a loaded playlist, and the progress indicator is hidden only after an expansion.

Today `onReceive` has a `PLAYLIST_LOADED` branch and a `PLAYLIST_EXPANDED` branch that are nearly identical. Each one does the same work in the same order:

- it decides `matchesServicePlaylist` against the activity's old playlist;
- it reads the repeat and shuffle modes from preferences and takes `Audio130989_PlaylistManager.getCurrentPlaylist()`;
- it runs the labelled `bindPlaylist` block that reconciles the new playlist with the bound service's;
- it refreshes the list and the icons and hands the playlist over when the old one was the service's.

The loaded branch also calls `activity.savePlaylist()`, then `activity.updateSeekBar()`, and restarts the time blinker for a paused track. The expanded branch does neither of the last two. Instead it calls `activity.hideProgress()` after the `loadedPlaylist != null` block, so the indicator goes away even when the manager has nothing.

The comment on the expanded branch claims that skipping the save, the seek bar refresh and the blink restart is intended, but only the save has a stated reason: `expandPlaylist` sets `SAVE_AFTER_EXPANDING`, so the manager probably persists the expanded playlist itself. The other two omissions have no reason. The blink comment in the loaded branch explains that the service receiver starts blinking only on a Paused broadcast, and that a newly bound playlist therefore has to start it here. An expanded playlist is also newly bound, from the same `getCurrentPlaylist()`, through the same `setPlaylist` calls. So after an expansion the time display of a paused track stays still, and the seek bar keeps whatever it showed before the playlist object was replaced.

That gap is a direct result of the duplication. Every fix to the reconciliation, such as the index search with its item-then-uri fallback, has to be made twice. The loaded copy already carries all the explanatory comments on the shared steps and the expanded copy carries none of them, which shows how easily the two fall out of step. I want one body that both actions go through, so they cannot diverge again.

I considered two options. The first moves the whole shared body into a method that both branches call. The second merges the two branches into one condition inside `onReceive` and lets two booleans select the small differences. I take the second. The shared body already sits in the loaded branch with all its comments, and the labelled `break bindPlaylist` works unchanged where it is. The differences are only three: the save, the hide, and the position of the hide relative to the `loadedPlaylist` null check. The whole expanded branch then disappears. Moving everything into a method would relocate about seventy lines for no gain in clarity, and it would force the labelled block into early returns.

So I compute `loaded` and `expanded` from the action right after `getAction()`, and the first branch tests `loaded || expanded`. Keeping two named booleans is clearer than testing the action strings again further down. The chain otherwise stays as it is: `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` are untouched. Because the merged branch sits where the loaded branch was, an action string can still match at most one branch.

Inside the merged branch, `activity.savePlaylist()` is wrapped in `if (loaded)`, with the reason for the exception added to its comment. The handover under `matchesServicePlaylist` still follows the save for a loaded playlist. For an expanded one it follows the icons directly, exactly as before. `updateSeekBar()` and the blink restart now run for both actions. That is the behaviour change the task asks for. The blink still needs a bound service, `isPlayingThisPlaylist()`, a Paused state and a non-null `timeBlinker`, so nothing blinks that should not.

The hide goes after the closing brace of the `loadedPlaylist != null` block, under `if (expanded)`. That keeps the current guarantee that the indicator shown by `expandPlaylist` is removed even when the manager returns null. A loaded broadcast never hides anything, as today. The order for an expansion becomes: refresh, handover, seek bar, blink, then hide. Previously the hide came right after the handover. Hiding a progress indicator does not depend on any of these calls, so I do not expect the reordering to matter.

While I am here, I pull the index resolution out of `bindPlaylist` into a private method, `resolveServiceIndex(Playlist servicePlaylist)`. It is the densest piece of the reconciliation, and its worked example belongs in a javadoc rather than inline. The method keeps the exact logic:

- start from `servicePlaylist.getCurrentIndex()`;
- keep it unless it is -1 or `AudioItem.sameTrack` says the item there is not the service's current item;
- otherwise search the activity's new playlist with `indexOf`, then with `indexOfUri` on the uri;
- fall back to -1 when `getCurrentItem()` is null.

The caller still checks `activity.playlist.isValidIndex` before `setCurrentIndex`, so the comment about -1 or out-of-range indexes leaving the loaded index stays true. The method reads `activity.playlist` and `activity.audioService` through the final `activity` field, just as the inline code did. `bindPlaylist` only calls it after checking that the service and both playlists are non-null, so it needs no guards of its own.

An example of the behaviour change: an expansion arrives while the service is paused on this playlist. Under the present lines, the playlist is bound and the list and icons update, but the seek bar is not refreshed, the time does not blink, and the indicator is hidden. Under the new lines, the seek bar is refreshed, `startBlinking()` runs, the indicator is hidden, and `savePlaylist()` is still not called.

A second example is unchanged by design. The service's playlist has index 3 holding track A while B plays, and B sits at 5 in the loaded playlist. The old inline code and the new method both give 5, `setCurrentIndex(5)` follows, and then the player state is copied.

The file header says the progress indicator is hidden "by the EXPANDED branch" and that only the list and icons are refreshed. I reword it to say that both broadcasts also refresh the seek bar and restart blinking, that only LOADED saves, and that the indicator is hidden after an EXPANDED broadcast. The old "Same steps as the LOADED branch" comment goes away with the branch. No name other code might use changes: the constructor and the `activity` field are untouched, and the new method is private.

A test should send `PLAYLIST_EXPANDED` with a paused service bound to a matching playlist. It should assert that `updateSeekBar` and `startBlinking` are called and `savePlaylist` is not. It should send `PLAYLIST_LOADED` and assert that `savePlaylist` is called and `hideProgress` is not. It should send `PLAYLIST_EXPANDED` while the manager holds null and assert that `hideProgress` still runs and nothing else does. It should also cover the index cases of `resolveServiceIndex`: the kept index, the item match, the uri fallback, and the -1 result when nothing plays.

@@ -3,9 +3,10 @@
  * For LOADED and EXPANDED it takes the playlist the manager holds statically, puts the repeat and
  * shuffle modes from preferences on it, and, when the bound service's playlist is absent or
  * matches, copies over the service's current track and player state and hands the playlist to the
- * service. The list and the shuffle and repeat icons are then refreshed. NOT_LOADED starts an
- * expansion, and the progress indicator it shows is hidden by the EXPANDED branch or by an ERROR
- * whose status is ERROR_EXPANDING.
+ * service. The list, the shuffle and repeat icons and the seek bar are then refreshed and a paused
+ * track of the playlist resumes blinking; only LOADED saves the playlist explicitly. NOT_LOADED
+ * starts an expansion, and the progress indicator it shows is hidden after an EXPANDED broadcast or
+ * by an ERROR whose status is ERROR_EXPANDING.
  */
 package com.zalmenix.ilissa;
 
@@ -22,7 +23,11 @@
     public void onReceive(Context context, Intent intent) {
         boolean matchesServicePlaylist = false;
         String action = intent.getAction();
-        if ("com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // LOADED and EXPANDED install the manager's playlist the same way; they differ only in the
+        // save, which an expansion leaves to the manager, and in hiding the progress indicator.
+        boolean loaded = "com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // True when a service is bound and its playlist is null or matches the activity's
             // playlist as it was before this broadcast; it must be worked out here, before the
             // assignment below replaces that playlist.
@@ -59,24 +64,8 @@
                                     break bindPlaylist;
                                 }
 
-                                // The service's index is kept only if its item is the track the
-                                // service is playing; otherwise that item is searched in the new
-                                // playlist, first as an item and then by uri, and -1 is used when
-                                // nothing plays. Example: the service's index 3 holds track A
-                                // while B plays, and B sits at 5 in the new playlist, so the index
-                                // becomes 5.
-                                int servicePlaylistIndex = servicePlaylist.getCurrentIndex();
-                                if (servicePlaylistIndex == -1 || !AudioItem.sameTrack(servicePlaylist.getItem(servicePlaylistIndex), activity.audioService.getCurrentItem())) {
-                                    AudioItem currentItem = activity.audioService.getCurrentItem();
-                                    if (currentItem != null) {
-                                        servicePlaylistIndex = activity.playlist.indexOf(currentItem);
-                                        if (servicePlaylistIndex == -1) {
-                                            servicePlaylistIndex = activity.playlist.indexOfUri(currentItem.getUri());
-                                        }
-                                    } else {
-                                        servicePlaylistIndex = -1;
-                                    }
-                                }
+                                // Position of the service's current track in the new playlist.
+                                int servicePlaylistIndex = resolveServiceIndex(servicePlaylist);
 
                                 // -1 or an index outside the new playlist leaves its current index
                                 // as loaded.
@@ -99,8 +88,11 @@
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
                 // Persists the playlist with the modes just applied, through the manager's SAVE
-                // action.
-                activity.savePlaylist();
+                // action. An expanded playlist is left to the manager, since expandPlaylist sets
+                // SAVE_AFTER_EXPANDING on its request.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // Hands over the new playlist when the old one was the service's, including when
                 // the block above broke off because the new playlist no longer matches the
                 // service's.
@@ -116,74 +108,15 @@
                     activity.timeBlinker.startBlinking();
                 }
             }
+
+            // Runs even when the manager has no playlist, so the indicator shown by expandPlaylist
+            // does not stay on.
+            if (expanded) {
+                activity.hideProgress();
+            }
         } else if ("com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist starts the manager's EXPAND action and shows the progress indicator.
             activity.expandPlaylist();
-        } else if ("com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the LOADED branch, without the save, the seek bar refresh or the blink
-            // restart; expandPlaylist sets SAVE_AFTER_EXPANDING on its request.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity
-                    .playlist)) {
-                matchesServicePlaylist = false;
-            } else {
-                matchesServicePlaylist = true;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio130989_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                bindPlaylist: {
-                    if (activity.audioService != null && activity.playlist != null) {
-                        Playlist servicePlaylist = activity.audioService.getPlaylist();
-                        if (servicePlaylist != null) {
-                            Playlist.sync();
-                            if (!servicePlaylist.isSameObject(activity.playlist)) {
-                                if (!servicePlaylist.matches(activity.playlist)) {
-                                    break bindPlaylist;
-                                }
-
-                                int servicePlaylistIndex = servicePlaylist.getCurrentIndex();
-                                if (servicePlaylistIndex == -1 || !AudioItem.sameTrack(servicePlaylist.getItem(servicePlaylistIndex), activity.audioService.getCurrentItem())) {
-                                    AudioItem currentItem = activity.audioService.getCurrentItem();
-                                    if (currentItem != null) {
-                                        servicePlaylistIndex = activity.playlist.indexOf(currentItem);
-                                        if (servicePlaylistIndex == -1) {
-                                            servicePlaylistIndex = activity.playlist.indexOfUri(currentItem.getUri());
-                                        }
-                                    } else {
-                                        servicePlaylistIndex = -1;
-                                    }
-                                }
-
-                                if (activity.playlist.isValidIndex(servicePlaylistIndex)) {
-                                    activity.playlist.setCurrentIndex(servicePlaylistIndex);
-                                }
-                            }
-
-                            activity.playlist.setPlayerState(activity.audioService.getState());
-                        }
-
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.update();
-                    }
-                }
-
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (matchesServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.update();
-                }
-            }
-
-            // Runs even when the manager has no playlist, so the indicator shown by expandPlaylist
-            // does not stay on.
-            activity.hideProgress();
         } else if ("com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing to update
         } else if ("com.zalmenix.ilissa.Audio130989.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -207,6 +140,30 @@
     }
 
     /**
+     * Position of the bound service's current track in the activity's new playlist. The service's
+     * index is kept only if its item is the track the service is playing; otherwise that item is
+     * searched in the new playlist, first as an item and then by uri, and -1 is used when nothing
+     * plays. Example: the service's index 3 holds track A while B plays, and B sits at 5 in the new
+     * playlist, so the index becomes 5.
+     */
+    private int resolveServiceIndex(Playlist servicePlaylist) {
+        int servicePlaylistIndex = servicePlaylist.getCurrentIndex();
+        if (servicePlaylistIndex == -1 || !AudioItem.sameTrack(servicePlaylist.getItem(servicePlaylistIndex), activity.audioService.getCurrentItem())) {
+            AudioItem currentItem = activity.audioService.getCurrentItem();
+            if (currentItem != null) {
+                servicePlaylistIndex = activity.playlist.indexOf(currentItem);
+                if (servicePlaylistIndex == -1) {
+                    servicePlaylistIndex = activity.playlist.indexOfUri(currentItem.getUri());
+                }
+            } else {
+                servicePlaylistIndex = -1;
+            }
+        }
+
+        return servicePlaylistIndex;
+    }
+
+    /**
      * Final; set once in the constructor.
      */
     final Audio130989 activity;
